Fading a view in offers much less control than fading it out. fadeOut lets a caller pass a start delay and a listener, and it returns the animator, but fadeIn has none of that. So a caller cannot react when a view has fully appeared, or stagger appearances. Worse, a listener or start delay that an earlier fadeOut left on the view's shared animator carries into a later fadeIn. Callers should be able to fade a single view in with an optional delay and listener and get the animator back. Every fadeIn should start immediately unless a delay is asked for, and should report only to its own listener. Existing calls must keep working.

Right now fading in takes a single path. fadeIn(View) forwards to fadeIn(View, int), which wraps the view in a singleton list and calls the list version. The list version does the real work for each view. It calls clearFadeOutAnimation, sets alpha to 0, makes the view VISIBLE, and then starts view.animate() with alpha(1f), the given duration and a DecelerateInterpolator. Nothing is returned, no listener can be passed, and no start delay is set.

fadeOut, by contrast, has one full method that takes a duration, a nullable start delay and an AnimatorListenerAdapter. It returns the ViewPropertyAnimator, and its overloads delegate to it. The asymmetry already shows in practice. A caller who wants to run code once a view has finished fading out can do so. A caller who wants the same thing when a view has finished fading in cannot. A caller who wants several views to appear one after another has no way to delay them.

The asymmetry also causes a real fault, and the file's own comments describe it. In fadeOut, the comment on the listener says that view.animate() returns the same animator for the view, so a listener set there stays on it for later animations until replaced. The comment on the delay says a null startDelayInMs leaves the animator's current delay. fadeIn replaces neither. Suppose a view is faded out with fadeOut(view, 500, 1000, listenerA) and later faded in with fadeIn(view). Under the present lines, fadeIn sets alpha 0 and VISIBLE right away. The alpha animation then probably waits the leftover 1000 ms, so the view sits invisible for a second. When it finally finishes, listenerA's onAnimationEnd fires as though a fadeOut had ended. Code that reacts to the end of the fade-out would run again at the wrong moment.

I want fadeIn to mirror fadeOut's shape. There will be one full method taking the view, an Integer duration, an Integer start delay and an AnimatorListenerAdapter, and it returns the ViewPropertyAnimator. The other single-view overloads delegate to it. Callers then learn one pattern for both directions. Returning the animator also lets a caller cancel a fade-in it no longer wants, just as it can with fadeOut.

The full method keeps the existing order of steps. clearFadeOutAnimation runs first, then alpha goes to 0, then visibility becomes VISIBLE, so no frame shows the view at full opacity. Only after that is the animator configured with alpha(1f), the duration and the DecelerateInterpolator. The body moves from the list loop into this method. The list version becomes a loop that calls the full method with no delay and no listener, in the same way fadeOut(List, int) loops over its own full method.

The important difference from fadeOut is how null is treated. In fadeOut, a null listener means "do not touch", and a null delay means "keep the current delay". That is exactly what lets state leak between calls. For fadeIn, I will always call setListener with whatever was passed, so null clears a leftover listener. I will always call setStartDelay, using 0 when the delay is null. A fade-in then never inherits a listener or delay it did not ask for.

I considered changing fadeOut to behave the same way. That would alter what existing fadeOut callers get when they pass null, so I leave it alone. Its comment about the listener staying until replaced stays true. I will only extend that comment to say that fadeIn now always replaces the listener, null included, so a reader of fadeOut knows the listener does not survive into a fade-in.

Another option was to return the animator from the existing void overloads fadeIn(View) and fadeIn(View, int). Changing a return type would break already compiled callers, so those two stay void and only change whom they delegate to. The new overloads fadeIn(View, AnimatorListenerAdapter) and fadeIn(View, Integer, Integer) return the animator, matching fadeOut's counterparts. Overload resolution stays unambiguous. fadeIn(view, 300) still matches fadeIn(View, int) in the first phase, without boxing. fadeIn(view, null) can only match the listener overload, because null cannot be an int. A List argument never matches a View parameter.

On the callers: the video view fades its control views in and out through the list overloads with 300 ms. Its fadeOut(List, int) already sets delay 0 and no listener, so after a list fade-out the animator holds delay 0 and the listener field is whatever it was before. For the list fade-in under the new lines, each control view gets delay 0 and a null listener. That makes the visible result identical, except in the case where a stale listener had been left on a control's animator by some other call. That case is exactly the one the change is meant to fix.

Consider a first example. fadeIn(view, 300, 200) under the new lines sets alpha 0 and VISIBLE immediately, waits 200 ms, then animates alpha to 1 over 300 ms, and returns the animator. The view is laid out but transparent during the delay. I will say so in the javadoc, because it means the view takes up space from the moment of the call. Under the present lines this call does not exist, and the closest a caller can get is fadeIn(view, 300), which starts without a delay only if no earlier fadeOut left one.

Consider a second example. fadeIn(view, listenerB) fades over the 500 ms default with no delay. When the fade completes, listenerB.onAnimationEnd is called. If the fade is cancelled, for instance by show(), which calls view.animate().cancel(), listenerB gets onAnimationCancel instead. It is then probably also told onAnimationEnd, as ViewPropertyAnimator does for a cancelled animation. Because the listener stays on the shared animator afterwards, a later fadeOut without a listener would still report to listenerB. That matches the existing fadeOut comment, and callers who care can pass their own listener there.

There are a few edge cases. The duration is unboxed, so a null duration throws as it already does in fadeOut, and the javadoc will say it must not be null. A negative delay would be rejected by setStartDelay just as in fadeOut, and I do not add a guard for that. clearFadeOutAnimation still only looks at legacy Animations, so its behaviour and comment are unchanged. The class header already says the overloads delegate to one full method per operation. That now becomes true for fadeIn as well, and I will add a sentence saying that fadeIn can take a listener and a delay and never carries over what a fadeOut left behind.

A test should pin down several points. It should check that fadeIn(view, 300, 200, listener) returns view.animate() with duration 300 and start delay 200. It should check that the view is VISIBLE with alpha 0 before the animation runs, and that the listener is told when the fade ends. Then it should run fadeOut with a delay and a listener followed by a plain fadeIn, and check that the fade-in's animator has start delay 0 and the fadeOut listener is not called a second time. Finally, the list overload should still leave every view VISIBLE and animating toward alpha 1.

@@ -4,7 +4,8 @@
  * ViewPropertyAnimator; the overloads delegate to one full method per operation, with 500 ms as
  * the default fade duration. fadeOut ends by setting the view GONE and restoring alpha 1, so a
  * later VISIBLE brings it back opaque, and show cancels that animator first so a pending end
- * action cannot hide the view again.
+ * action cannot hide the view again. fadeIn can also wait a start delay and report to a listener,
+ * and it never carries over a listener or delay that an earlier fadeOut left on the animator.
  */
 package de.hr.appcommonslibrary.view.util;
 
@@ -60,27 +61,61 @@
         fadeIn(view, 500);
     }
 
+    public static ViewPropertyAnimator fadeIn(final View view, AnimatorListenerAdapter animatorListener) {
+        return fadeIn(view, 500, null, animatorListener);
+    }
+
     public static void fadeIn(View view, int durationInMs) {
-        fadeIn(Collections.singletonList(view), durationInMs);
+        fadeIn(view, durationInMs, null, null);
+    }
+
+    public static ViewPropertyAnimator fadeIn(final View view, Integer durationInMs, Integer startDelayInMs) {
+        return fadeIn(view, durationInMs, startDelayInMs, null);
     }
 
     public static void fadeIn(List<View> views, int durationInMs) {
-
-        for (View view : views) {
-            // Ggf. laufende Animation abbrechen
-            clearFadeOutAnimation(view);
-
-            // FadeIn beginnen
-            view.setAlpha(0f);
-            // Alpha goes to 0 before the view becomes visible, so no frame shows it at full
-            // opacity.
-            view.setVisibility(View.VISIBLE);
-            view.animate()
-                    .alpha(1f)
-                    .setDuration(durationInMs)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        }
+        for (View view : views) {
+            fadeIn(view, durationInMs, null, null);
+        }
+    }
+
+    /**
+     * Views einblenden. Alpha wird von 0 auf 1 animiert.
+     * Die View ist sofort VISIBLE (mit Alpha=0), auch während einer Verzögerung.
+     *
+     * @param view                    - View
+     * @param durationInMs            - Dauer, darf nicht null sein
+     * @param startDelayInMs          - Verzögerung, null = keine
+     * @param animatorListenerAdapter - wird gesetzt, null entfernt einen vorhandenen Listener
+     */
+    public static ViewPropertyAnimator fadeIn(final View view, Integer durationInMs, Integer startDelayInMs, AnimatorListenerAdapter animatorListenerAdapter) {
+        // Ggf. laufende Animation abbrechen
+        clearFadeOutAnimation(view);
+
+        // FadeIn beginnen
+        view.setAlpha(0f);
+        // Alpha goes to 0 before the view becomes visible, so no frame shows it at full
+        // opacity.
+        view.setVisibility(View.VISIBLE);
+
+        // durationInMs is unboxed, so it must not be null.
+        ViewPropertyAnimator animator = view.animate()
+                .alpha(1f)
+                .setDuration(durationInMs)
+                .setInterpolator(new DecelerateInterpolator());
+
+        // view.animate() returns the same animator for the view, so a listener left there by an
+        // earlier fadeOut would otherwise be told about this fade too; null clears it.
+        animator.setListener(animatorListenerAdapter);
+
+        // A delay left there by an earlier fadeOut would otherwise hold this fade back; null
+        // means no delay.
+        animator.setStartDelay(startDelayInMs != null ? startDelayInMs : 0);
+
+        animator.start();
+
+        // Returned so callers can cancel it, as with fadeOut.
+        return animator;
     }
 
     /**
@@ -135,7 +170,8 @@
 
         if (animatorListenerAdapter != null) {
             // view.animate() returns the same animator for the view, so a listener set here stays
-            // on it for later animations until replaced.
+            // on it for later animations until replaced; fadeIn always replaces it, with null
+            // when it is given none.
             animator.setListener(animatorListenerAdapter);
         }
 
